Every caller that needs to know whether a job status code means success, failure or "still running" works it out alone. The only status helper, `getBatchStatusCodeValue`, turns a code into a display name through a hard-coded chain of `if`s. Nothing maps a display name back to its code, and nothing lists the known status codes. Status handling should come from one definition that supports all of these, so a new status cannot be added to one path and missed in another. Existing display names and the exception for unknown codes must stay exactly as they are.

Today the only status helper is `getBatchStatusCodeValue`. It compares the incoming code against seven `BatchConstants.JOB_STATUS_*` constants, one `if` each. On a match it returns a fixed English label: "OK-Complete", "OK-SKIP", "OK-Cycled", "NOT OK-Biz Exception", "NOT OK-System Error", "NOT OK-Canceled" or "Processing". If nothing matches, including null, it throws `BatchRuntimeException("SKFS3101", new String[] { codeXd })`. The seven code/label pairs exist only inside the bodies of those `if` statements.

The labels already encode a grouping. Three begin with "OK-", three with "NOT OK-", and one, "Processing", has no outcome yet. No method exposes that grouping. Code that wants to know whether a job ended badly has to list the three NOT OK constants again itself. Those hand-made lists drift apart from this one the first time a status is added. The same is true of a screen or validator that needs all the status codes, or of anything that reads a label from a log line and wants the code back.

The root cause is that the mapping is written as control flow rather than data. So the first thing I want is a single private table, `JOB_STATUS_TABLE`. It holds one row per status with three columns: the `BatchConstants` code, the display label, and an outcome marker. Every operation then becomes a scan over that table. Adding a status means adding one row, and the forward lookup, reverse lookup, outcome checks and the code list all pick it up together.

The outcome markers are three private string constants: `STATUS_OUTCOME_OK`, `STATUS_OUTCOME_NOT_OK` and `STATUS_OUTCOME_RUNNING`. I declare them above the table so the array initialiser reads them after they are set. I keep them as strings in a string table rather than a parallel `boolean[]`. A separate array would have to be kept in step with the rows by hand, which is exactly the kind of drift I am trying to remove. The rows are assigned to groups exactly as the label prefixes say. `JOB_STATUS_OK_CONTINUED` ("OK-Cycled") therefore counts as OK. The new methods report the outcome of the run that set the status, not whether further cycles will follow, and I say so in the comment of `isBatchStatusOk`.

I considered a nested enum as the natural home for code, label and outcome. The `BatchConstants` values are what every caller passes around, though, and the file's style is static helpers over plain `String` codes. An enum would add a second vocabulary that callers would have to convert into. A private two-dimensional array stays inside the file, needs no import, and changes no signature that other code relies on.

Two private helpers do the scanning. `indexOfStatusCode` walks the rows and returns the first index whose code `equals` the argument, or -1. It calls `equals` on the table's code, the same way the old `if`s called it on the constant, so a null argument simply matches nothing. `requireStatusCode` wraps it and throws the same `BatchRuntimeException("SKFS3101", new String[] { codeXd })` when the index is negative. Every public lookup by code goes through it, so unknown codes fail the same way everywhere.

With those in place, `getBatchStatusCodeValue` becomes a single return of column 1 of the required row. Its contract must not move. A job runner builds a log line from `getBatchStatusCodeValue(brStatus.getStatus())`, so the labels must be exactly the old strings and unknown codes must still throw. The rows are in the same order as the old `if` chain and the labels are copied character for character. I rewrite the comment that said the order of the checks does not matter, because it no longer describes the code. Instead, the table comment states that the scan runs from the top and the first matching row wins.

Take `JOB_STATUS_NOK_CANCELED` as an example. Under the old lines it falls through the first five checks, matches the sixth and returns "NOT OK-Canceled". Under the new lines `indexOfStatusCode` finds it in the sixth row, index 5, and returns the same "NOT OK-Canceled". Now take null. The old lines fail all seven `equals` calls and throw SKFS3101 with a one-element array holding null. The new lines get -1 from the scan and throw that same exception with that same argument array.

The reverse lookup, `getBatchStatusCode`, scans column 1 with an exact, case-sensitive `equals` and returns column 0 of the first match. Given "OK-Cycled" it returns `BatchConstants.JOB_STATUS_OK_CONTINUED`. Given "ok-cycled", an unknown label, or null, it throws. I reuse the SKFS3101 message id and pass the label as its argument. That message is probably worded around an unknown status code, which is close enough for an unknown status name, and it avoids creating a new message id. I do not trim or fold case. The labels are fixed strings produced by this class, so a loose match would only hide mistakes.

The outcome checks are `isBatchStatusOk`, `isBatchStatusNotOk` and `isBatchStatusFinished`. Each goes through `requireStatusCode` and compares column 2 of the row. `isBatchStatusFinished` is true for anything that is not `STATUS_OUTCOME_RUNNING`. With `JOB_STATUS_NOK_CANCELED` the three give false, true and true. With `JOB_STATUS_PROCESSING` they give false, false and false. They throw on unknown codes rather than returning false. A silent false would let an unknown status look like "not failed" to one caller and "not succeeded" to another, which is the inconsistency this work is meant to end.

`getBatchStatusCodes` returns a new array of column 0 in table order, so callers can list or validate status codes without hard-coding them. It copies into a fresh array on every call so nobody can reach into the private table and change the mapping for the whole JVM. The rows themselves are never handed out.

Nothing else in the file has to change. The `compare*Xd` methods keep delegating to `BaseUtils.compareCode` with their group ids, and no existing signature changes. I do widen the class javadoc by one sentence. It currently says the class only compares code values, and after this work it also interprets status codes.

A test should pin down several things. For each of the seven constants, `getBatchStatusCodeValue` returns the exact old label, and `getBatchStatusCode` of that label returns the constant again. Unknown codes and null still raise `BatchRuntimeException` in both directions. The outcome checks agree with the label prefixes for every row, with "OK-Cycled" counted as OK and "Processing" as not finished. Finally, changing the array returned by `getBatchStatusCodes` leaves a second call's result unchanged.

@@ -6,6 +6,7 @@
 
 /**
  * Batch 컴포넌트의 코드값 Enum을 비교하는 클래스이다.
+ * Job status codes can also be turned into general names and back, and classified by outcome.
  * 
  */
 public final class BatchCodeUtils {
@@ -14,6 +15,46 @@
      * Private constructor: the class holds only static helpers and is never instantiated.
      */
     private BatchCodeUtils() {
+    }
+
+    /** Outcome marker for statuses that ended successfully. */
+    private static final String STATUS_OUTCOME_OK = "OK";
+
+    /** Outcome marker for statuses that ended in an error or a cancellation. */
+    private static final String STATUS_OUTCOME_NOT_OK = "NOT OK";
+
+    /** Outcome marker for statuses that have not ended yet. */
+    private static final String STATUS_OUTCOME_RUNNING = "RUNNING";
+
+    /**
+     * Job status codes with their general names and outcomes: { code, name, outcome }. Lookups scan
+     * the rows from the top with an exact, case-sensitive equals, so the first matching row wins.
+     */
+    private static final String[][] JOB_STATUS_TABLE = {
+        { BatchConstants.JOB_STATUS_OK_COMPLETED, "OK-Complete", STATUS_OUTCOME_OK },
+        { BatchConstants.JOB_STATUS_OK_SKIP, "OK-SKIP", STATUS_OUTCOME_OK },
+        { BatchConstants.JOB_STATUS_OK_CONTINUED, "OK-Cycled", STATUS_OUTCOME_OK },
+        { BatchConstants.JOB_STATUS_NOK_BIZ_ERROR, "NOT OK-Biz Exception", STATUS_OUTCOME_NOT_OK },
+        { BatchConstants.JOB_STATUS_NOK_SYSTEM_ERROR, "NOT OK-System Error", STATUS_OUTCOME_NOT_OK },
+        { BatchConstants.JOB_STATUS_NOK_CANCELED, "NOT OK-Canceled", STATUS_OUTCOME_NOT_OK },
+        { BatchConstants.JOB_STATUS_PROCESSING, "Processing", STATUS_OUTCOME_RUNNING }
+    };
+
+    /** Returns the row index of the given status code, or -1 when the code is unknown or null. */
+    private static int indexOfStatusCode(String codeXd) {
+        for (int i = 0; i < JOB_STATUS_TABLE.length; i++) {
+            if (JOB_STATUS_TABLE[i][0].equals(codeXd))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Returns the row index of the given status code, or raises SKFS3101 when it is unknown or null. */
+    private static int requireStatusCode(String codeXd) {
+        int index = indexOfStatusCode(codeXd);
+        if (index < 0)
+            throw new BatchRuntimeException("SKFS3101", new String[] { codeXd });
+        return index;
     }
 
     /** Y/N Flag 비교. */
@@ -112,34 +153,56 @@
      * 
      * @param codeXd - 작업의 상태값 코드
      * @return 상태값의 코드값에 해당하는 일반 명칭
+     * @throws BatchRuntimeException 알 수 없는 상태값 코드(null 포함)인 경우
      */
     public static String getBatchStatusCodeValue(String codeXd) {
-        // Each check is an exact, case-sensitive equals, so the order does not matter. A null code
-        // matches none of them and reaches the throw.
-        if (BatchConstants.JOB_STATUS_OK_COMPLETED.equals(codeXd))
-            return "OK-Complete";
-
-        if (BatchConstants.JOB_STATUS_OK_SKIP.equals(codeXd))
-            return "OK-SKIP";
-
-        if (BatchConstants.JOB_STATUS_OK_CONTINUED.equals(codeXd))
-            return "OK-Cycled";
-
-        if (BatchConstants.JOB_STATUS_NOK_BIZ_ERROR.equals(codeXd))
-            return "NOT OK-Biz Exception";
-
-        if (BatchConstants.JOB_STATUS_NOK_SYSTEM_ERROR.equals(codeXd))
-            return "NOT OK-System Error";
-
-        if (BatchConstants.JOB_STATUS_NOK_CANCELED.equals(codeXd))
-            return "NOT OK-Canceled";
-
-        if (BatchConstants.JOB_STATUS_PROCESSING.equals(codeXd))
-            return "Processing";
-
-        // Any code not listed above, including null, raises BatchRuntimeException with the code as
-        // its message argument, so callers never get null back.
-        throw new BatchRuntimeException("SKFS3101", new String[] { codeXd });
+        // Any code not in the status table, including null, raises BatchRuntimeException with the code
+        // as its message argument, so callers never get null back.
+        return JOB_STATUS_TABLE[requireStatusCode(codeXd)][1];
+    }
+
+    /**
+     * Returns the status code whose general name exactly (case-sensitively) equals the given name.
+     * An unknown name, including null, raises BatchRuntimeException with the name as its message argument.
+     */
+    public static String getBatchStatusCode(String value) {
+        for (int i = 0; i < JOB_STATUS_TABLE.length; i++) {
+            if (JOB_STATUS_TABLE[i][1].equals(value))
+                return JOB_STATUS_TABLE[i][0];
+        }
+        throw new BatchRuntimeException("SKFS3101", new String[] { value });
+    }
+
+    /**
+     * True for the statuses whose general name starts with "OK-", including the cycled status; it reports
+     * the outcome of the run only, not whether further cycles follow. Unknown codes raise BatchRuntimeException.
+     */
+    public static boolean isBatchStatusOk(String codeXd) {
+        return STATUS_OUTCOME_OK.equals(JOB_STATUS_TABLE[requireStatusCode(codeXd)][2]);
+    }
+
+    /**
+     * True for the statuses whose general name starts with "NOT OK-". Unknown codes raise BatchRuntimeException.
+     */
+    public static boolean isBatchStatusNotOk(String codeXd) {
+        return STATUS_OUTCOME_NOT_OK.equals(JOB_STATUS_TABLE[requireStatusCode(codeXd)][2]);
+    }
+
+    /**
+     * True for every status except the processing one. Unknown codes raise BatchRuntimeException.
+     */
+    public static boolean isBatchStatusFinished(String codeXd) {
+        return !STATUS_OUTCOME_RUNNING.equals(JOB_STATUS_TABLE[requireStatusCode(codeXd)][2]);
+    }
+
+    /**
+     * Returns all known job status codes in table order, as a new array on every call.
+     */
+    public static String[] getBatchStatusCodes() {
+        String[] codes = new String[JOB_STATUS_TABLE.length];
+        for (int i = 0; i < JOB_STATUS_TABLE.length; i++)
+            codes[i] = JOB_STATUS_TABLE[i][0];
+        return codes;
     }
 
 
